The fashion end-to-end test reads shared state as if it were alone. It takes the lowest lot id in the whole inventory and the first row of the whole sales table. It scans every open window and reads each window's title without a null check, and it leaves the label preview open afterwards. Any other shop, sale or window left by earlier tests can make it act on the wrong lot or invoice, or fail for reasons unrelated to fashion. The test should read only what its own shop produced, check that exactly one tagged unit was marked down, and clean up its window.

The test builds its own shop with `TestDatabase.shop("Coast Clothing", ...)` and its own supplier. That strongly suggests the database is shared with other tests rather than recreated for each one. Yet two of its direct reads ignore that. The lot for the condition and lifecycle steps comes from `SELECT MIN(lot_id) FROM inventory_lot`. The invoice for the return comes from `SELECT invoice_number FROM sales` followed by a bare `r.next()`. Neither query filters by anything, so both return whatever sorts first across every shop in the database.

Here is a concrete case. Suppose an earlier test received stock that became lot 5, and this test's inward creates lots 12 and 13. `MIN(lot_id)` then returns 5. `changeCondition(shop.business(), 5, ...)` is asked to mark down another business's lot. In the best case it throws. In the worst case it silently changes foreign stock, and the reloaded labels for this receipt contain no DEFECT item, so `orElseThrow()` fails with an error that says nothing about the real cause. The sales read behaves the same way. If another test already completed a sale, `r.next()` lands on that invoice, and `listReturnableLines` runs against someone else's bill. If no sales row exists at all, `r.next()` returns false, the result is ignored, and `getString(1)` fails on an empty result set instead of saying that the sale never got written.

The fix is to scope both reads to the location that `shop.location()` returns. That same value is passed to `postCatalogInward` and to `completeSale`, so the lots and the sale this test creates are the rows stamped with it. The column is probably `location_id` on both `inventory_lot` and `sales`; that still has to be checked against the schema. The lot query keeps its `MIN` so the comment about taking the lowest lot stays true, only now within the shop. `Jdbc.queryForLong` is already used here with one bound parameter for the product lookup, so the scoped lot query uses the same form.

For the invoice I keep the prepared statement but bind the location. I use `setObject` because the exact Java type of `shop.location()` is not pinned down in these lines. I also turn the two implicit assumptions into assertions. There must be a row, so `assertTrue(r.next(), ...)` gives a readable failure. There must be exactly one row, so `assertFalse(r.next(), ...)` catches a duplicate write or a leftover sale at the same location. That second check needs a new static import of `assertFalse`. Exactly one is right because the test calls `completeSale` once.

I considered ordering the sales by a key and taking the newest. But that needs an id column I can't confirm, and it would still quietly accept a second sale. Filtering by location and demanding a single row is stricter and rests only on the location the test already owns.

The markdown step also has a weak spot. It filters the reloaded labels with `item.condition().equals("DEFECT")`. If labels for unchanged units carry a null condition, that throws before the DEFECT item is reached. Writing `"DEFECT".equals(item.condition())` removes that dependency. The step also takes `findFirst()`, which would pass even if `changeCondition` with `BigDecimal.ONE` wrongly split off two or three units. Only one unit was marked down, so I collect the matches and assert that there is exactly one before checking its price of 499. This sharpens the check without loosening anything. For the receipt with 2 × Navy M and 1 × Navy L, the list today may hold one DEFECT item or, with a bug, more, and either passes. With the new lines only exactly one passes.

The window check has the same shared-state problem in another form. It streams `Window.getWindows()` and calls `stage.getTitle().equals(...)` on every Stage. A Stage without a title, such as one left by another UI test, makes that throw. The cast of `lookup(".button")` to `Button` also blows up if a window has no button or the first match is a different control. I reverse the comparison so a null title just doesn't match. I also replace the cast with a pattern match on `instanceof Button button`, so the text check only runs when a real Button is found.

The window list is also read off the FX thread today. I move the collection of matching preview stages into `WaitForAsyncUtils.asyncFx` with a Callable and wait on `get()`, as the preview itself is already shown. The assertion is unchanged in meaning: some preview stage titled "Garment Labels — Code 128" has a first button reading "Print 3 labels".

After the assertion the preview stays open in the current code, and that is exactly the kind of stray window that could confuse a later test. So I close every matching preview stage on the FX thread and wait for it. `previews.forEach(Stage::close)` returns nothing, so the lambda resolves to the Runnable overload of `asyncFx` without ambiguity.

The header comment at the top says the test reads the lot, product and invoice back with direct queries. That becomes incomplete once the reads are scoped, so I extend it to say they are limited to the shop's own location and that the preview is closed again. The inline comments for the lot and invoice reads change the same way. The comment "The first row of sales" would otherwise be false.

Nothing the test calls changes. The same service methods run with the same arguments and in the same order, and every existing assertion keeps its expected value. The lifecycle step still uses the product of the chosen lot, which is now guaranteed to be this shop's Linen Shirt. The return still expects a returned quantity of 1. What a test should pin down, and what this one now does, is that each step acts on rows its own shop produced. It also shows that a foreign lot, a foreign sale, an untitled window or a doubled markdown gives a clear assertion failure rather than a confusing exception or a false pass.

@@ -1,13 +1,16 @@
 /*
  * One end-to-end test drives a fashion receipt through catalog inward, colours, per-unit labels, a
  * condition markdown, lifecycle changes, a cash sale and a return. It creates its own shop and
- * supplier and reads the lot, product and invoice back with direct queries between the steps.
- * TestFX starts the JavaFX toolkit so the label preview can be opened and its window checked.
+ * supplier and reads the lot, product and invoice back with direct queries between the steps,
+ * limited to its own location so rows left by other tests in the shared database are never picked.
+ * TestFX starts the JavaFX toolkit so the label preview can be opened, its window checked and then
+ * closed again.
  */
 package in.ovid.retailpos.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,25 +70,36 @@
         // thread, and get() waits for it before the windows are inspected.
         FxToolkit.registerPrimaryStage();
         WaitForAsyncUtils.asyncFx(() -> new GarmentLabels().showLabelPreview(null, labels)).get();
-        // The preview stage is found by its title. Its first button's text must name the 3 labels
-        // that were passed in.
-        assertTrue(Window.getWindows().stream().anyMatch(w -> w instanceof Stage stage
-                && stage.getTitle().equals("Garment Labels — Code 128")
-                && ((Button) stage.getScene().getRoot().lookup(".button")).getText().equals("Print 3 labels")));
+        // The preview stage is found by its title on the FX thread. Windows without a title are
+        // skipped rather than dereferenced. Its first button's text must name the 3 labels that
+        // were passed in.
+        List<Stage> previews = WaitForAsyncUtils.asyncFx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage stage && "Garment Labels — Code 128".equals(stage.getTitle()))
+                .map(Stage.class::cast)
+                .toList()).get();
+        assertTrue(previews.stream().anyMatch(stage -> stage.getScene() != null
+                && stage.getScene().getRoot().lookup(".button") instanceof Button button
+                && button.getText().equals("Print 3 labels")));
+        // The preview is closed again so no stray window outlives this test.
+        WaitForAsyncUtils.asyncFx(() -> previews.forEach(Stage::close)).get();
 
         long lot;
         long product;
         try (Connection c = RetailDatabase.openConnection()) {
-            // The lowest lot id and its product are used for the condition and lifecycle steps.
-            lot = Jdbc.queryForLong(c, "SELECT MIN(lot_id) FROM inventory_lot");
+            // The lowest lot id at this shop's location and its product are used for the condition
+            // and lifecycle steps. Lots of other shops in the shared database are ignored.
+            lot = Jdbc.queryForLong(c, "SELECT MIN(lot_id) FROM inventory_lot WHERE location_id=?", shop.location());
             product = Jdbc.queryForLong(c, "SELECT product_id FROM inventory_lot WHERE lot_id=?", lot);
         }
         CatalogService catalog = new CatalogService();
         // One unit is marked DEFECT with a new price of 499. Reloading the labels must show that
         // unit at 499.
         catalog.changeCondition(shop.business(), lot, BigDecimal.ONE, "DEFECT", "Missing button", "", new BigDecimal("499"), shop.user());
-        var markedDown = new GarmentLabels().loadLabelItems(receipt, shop.business(), shop.user()).stream()
-                .filter(item -> item.condition().equals("DEFECT")).findFirst().orElseThrow();
+        // Exactly one unit was marked down, so exactly one label may carry the DEFECT condition.
+        var defects = new GarmentLabels().loadLabelItems(receipt, shop.business(), shop.user()).stream()
+                .filter(item -> "DEFECT".equals(item.condition())).toList();
+        assertEquals(1, defects.size());
+        var markedDown = defects.getFirst();
         assertEquals(0, new BigDecimal("499").compareTo(markedDown.price()));
 
         catalog.setProductLifecycle(shop.business(), product, "DISCONTINUED", shop.user());
@@ -105,11 +119,16 @@
         billing.completeSale("BIL-" + UUID.randomUUID(), null, cash, shop.user(), shop.location(),
                 List.of(new BillingService.CartLine(tag, BigDecimal.ONE)));
         String invoice;
-        // The first row of sales supplies the invoice number that the return looks up.
-        try (Connection c = RetailDatabase.openConnection(); var st = c.prepareStatement("SELECT invoice_number FROM sales");
-             var r = st.executeQuery()) {
-            r.next();
-            invoice = r.getString(1);
+        // The single sale at this shop's location supplies the invoice number that the return
+        // looks up. Sales of other shops in the shared database are ignored.
+        try (Connection c = RetailDatabase.openConnection();
+             var st = c.prepareStatement("SELECT invoice_number FROM sales WHERE location_id=?")) {
+            st.setObject(1, shop.location());
+            try (var r = st.executeQuery()) {
+                assertTrue(r.next(), "The cash sale must have written a sales row for this location.");
+                invoice = r.getString(1);
+                assertFalse(r.next(), "Only one sale may exist for this location.");
+            }
         }
         SalesReturnService returns = new SalesReturnService();
         var line = returns.listReturnableLines(invoice, shop.user()).getFirst();
